When the alert list asks for a row past the last article, a recycled row says "out of range" but still shows the previous article's other details and can still be tapped. Such a row should show only that message, look unselected and ignore taps, so nobody opens the wrong article.

When articleIndex is not below the article count, getView only puts "out of range" into the title. Everything else stays as the recycled view last had it, which the comment there admits, and the comment above the check warns about the same lingering. So the row can show one article's date, journal and category under a message saying there is no article. It can also keep a selected background, and nothing there stops it from taking taps. The comment inside the valid branch says a valid index always passes the check, so this takes an index that has gone stale, probably because the article list shrank before the list view refreshed.

I want the fallback to describe the whole row. Blanking the date, the journal and the category and setting the plain toc_row_style background deals with what is seen. For taps, I prefer disabling the row and its text views to clearing the article ids they probably carry: a tap without an id would still reach the fragment, and how it copes with that would have to be checked. A disabled view does not fire its click listener, so the leftover id does no harm.

Disabling brings its own recycling trap, since the same view may later show a real article. The enabled state therefore has to be set on every pass, before the branch, from the same comparison that picks the branch. The journal and category views are touched only when systemId is 1, because they are probably absent for other systems. The message may look dimmed if the theme styles disabled text, which suits it.

With three articles and articleIndex 3, a recycled row today reads "out of range" beside the old date; afterwards it has the message alone and is inert. With articleIndex 2, 3 > 2 holds, so the row is enabled and filled as before. A test should bind a row to an article, rebind it out of range, then bind it to an article again, checking texts and enabled state each time, for systemId 1 and for another value.

@@ -194,7 +194,20 @@
 
         //overwrite the contents of the view with the selected or unselected article
         //data... if a field is not set here, it "lingers" with the old data
-        if (this.data.articles.size() > articleIndex)
+        final boolean inRange = this.data.articles.size() > articleIndex;
+
+        // Set on every pass, so a recycled row that was out of range becomes tappable again.
+        view.setEnabled(inRange);
+        tivTVDate.setEnabled(inRange);
+        tivTVTitle.setEnabled(inRange);
+
+        if (this.fragment.systemId == 1)
+        {
+            tivTVJournal.setEnabled(inRange);
+            tivTVPrimaryCategory.setEnabled(inRange);
+        }
+
+        if (inRange)
         {
             // A valid index always satisfies the guard above, since getCount covers exactly the
             // articles once the list is non-empty.
@@ -238,9 +251,16 @@
         }
         else
         {
-            // Only the title is overwritten here, so the other fields keep whatever the recycled
-            // view last showed.
+            // Clear whatever article the recycled view last showed, leaving only the message.
+            view.setBackgroundResource(R.drawable.toc_row_style);
+            tivTVDate.setText(null);
             tivTVTitle.setText("out of range");
+
+            if (this.fragment.systemId == 1)
+            {
+                tivTVJournal.setText(null);
+                tivTVPrimaryCategory.setText(null);
+            }
         }
 
         return view;
